The bind-card screen handles a bad server answer in two different ways. A transport failure shows the message and closes the screen. If the answer arrives but `data.form` is missing, empty or unparseable, the user either gets a toast and stays on a blank WebView, or the WebView is asked to load an empty or meaningless address. In both cases there is no way forward.

Any success response that does not contain a usable bind-card form should end the same way as a failed request: show a message and leave the screen. The WebView should be configured and loaded only when there is a real form to show.

Today `onSuccess` builds a `JSONObject` from the body, calls `getJSONObject("data").getString("form")`, signs the result with `RequestSigner.sign`, configures the WebView and loads the signed string. The only error handling is the `JSONException` catch, which prints the stack trace and shows "数据解析失败". It does not close the activity. `onFailure`, by contrast, shows the message and calls `activity.finish()`. So the same outcome for the user ("no bind-card page") leaves the screen in two different states depending on where things went wrong.

There are three concrete gaps in the success path. First, a body with no `data` object throws inside `getJSONObject`, and the user is left on an empty WebView after the toast. Second, `data.form` can be an empty string, and `getString` returns it without complaint. The code then signs and loads it, so the WebView is asked to load a meaningless address. Third, if the server sends `"form": null`, the platform's `getString` coerces the JSON null to the text "null", which again gets signed and loaded. Only the first of these reaches the user as an error. They all look like a page that never appears.

I want every "no usable form" outcome to end the way `onFailure` does: a toast, then the activity finishes. The cleanest way is to give the handler one small private `abort(String)` that does exactly the toast-and-finish pair. `onFailure` calls it with `msg`, and its comment stays true. `onSuccess` calls it whenever it cannot proceed. The parse-failure case keeps its existing text "数据解析失败". The "response parsed but no form" case gets its own message, "获取绑卡页面失败", so the two remain distinguishable.

Extracting the form goes into a static `readForm(String)`. It still builds a `JSONObject` from the response, so malformed JSON still throws `JSONException` and still hits the existing catch. It reads `data` with `optJSONObject`, so a missing or non-object `data` becomes null rather than an exception. It returns null when `form` is absent or JSON null, and also when it is blank after trimming. The trim is used only for the emptiness check. The returned value is the untouched string, because the signed value must be exactly what the server sent.

The WebView setup moves into `configureWebView()`, along with the `@SuppressLint("SetJavaScriptEnabled")` that belongs to it. The calls themselves stay as they are, in the same order: the client, the `local_obj` bridge before any load, the settings, the chrome client. `onSuccess` becomes short. It reads the form, signs it, configures and loads if there is one, and otherwise records which message to show. Signing stays inside the try block, as it is now, so whatever `RequestSigner.sign` declares is still covered the same way. `abort` runs after the try/catch with the recorded message, and `super.onSuccess` is still called on every path, as it is today.

I considered keeping the configuration inline and only adding an `if` around `loadUrl`. That would leave a JavaScript-enabled WebView with a bridge attached but nothing loaded, for no purpose. It would also still not close the screen. Configuring only when there is something to load makes the two steps belong together. I also considered leaving the parse-error case as toast-only. But a user stuck on a blank page behind a dismissed dialog is exactly the inconsistency this change is meant to remove, so it now finishes as well. This is a change a user will notice, and it is intended.

Worked through with inputs: for `{"data":{"form":""}}`, the present code signs `""` and loads the result. The new code returns null from `readForm`, shows "获取绑卡页面失败" and finishes. For `{"code":1}`, the present code throws on `getJSONObject("data")`, shows "数据解析失败" and stays open. The new code finds no `data`, shows "获取绑卡页面失败" and finishes. For a non-JSON body, both versions show "数据解析失败", but now the activity also finishes. For a normal body with a real form, the behaviour is unchanged: sign, configure, load.

As for edge cases: `onFinish` dismisses `loadingDialog` after the callbacks. That probably still runs after `onSuccess` even when `abort` has called `finish()`, just as it already does after `onFailure`, so the dialog is not leaked. A form that is only whitespace is treated as empty. A `data` that is a string or array is treated as missing rather than as a parse error, which fits the new message better. The activity constructs the handler with `new HuifuBindCardResponseHandler(this)`, and that constructor is untouched.

A test should pin four cases: that a missing `data`, an empty or blank `form`, and a JSON-null `form` each lead to the "获取绑卡页面失败" toast and a finished activity without `loadUrl`; that malformed JSON leads to "数据解析失败" and a finished activity; that a valid form is signed exactly once and loaded after the `local_obj` bridge is added; and that `onFailure` still toasts `msg` and finishes.

@@ -30,16 +30,38 @@
 
 	    /**
 	     * Unlike the other handlers, this one reads data.form rather than data.url, then signs and
-	     * loads it. The local_obj bridge is added before loadUrl so the page can pass its source
-	     * to HuifuBindCardJsBridge. A JSON error is logged and a toast is shown.
+	     * loads it. The WebView is configured only when a usable form is present. A JSON error,
+	     * or a response without a non-blank data.form, shows a toast and closes the activity,
+	     * the same way a failed request does.
+	     */
+	    @Override
+	    public void onSuccess(int statusCode, Header[] headers, String response) {
+	        String message = null;
+	        try {
+	            String form = readForm(response);
+	            if (form == null) {
+	                message = "获取绑卡页面失败";
+	            } else {
+	                String huifuUrl = RequestSigner.sign(form);
+	                configureWebView();
+	                activity.webView.loadUrl(huifuUrl);
+	            }
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	            message = "数据解析失败";
+	        }
+	        if (message != null) {
+	            abort(message);
+	        }
+	        super.onSuccess(statusCode, headers, response);
+	    }
+
+	    /**
+	     * Sets up the WebView for the bind-card page. The local_obj bridge is added before any
+	     * loadUrl so the page can pass its source to HuifuBindCardJsBridge.
 	     */
 	    @SuppressLint("SetJavaScriptEnabled")
-	    @Override
-	    public void onSuccess(int statusCode, Header[] headers, String response) {
-	        try {
-	            JSONObject object = new JSONObject(response);
-	            String huifuUrl = object.getJSONObject("data").getString("form");
-	            huifuUrl = RequestSigner.sign(huifuUrl);
+	    private void configureWebView() {
 	            activity.webView.setWebViewClient(new BindCardWebViewClient(activity));
 	            // 添加js接口，页面通过 local_obj 回传源码
 	            activity.webView.addJavascriptInterface(new HuifuBindCardJsBridge(activity), "local_obj");
@@ -52,12 +74,6 @@
 	            webSettings.setUseWideViewPort(true);
 	            webSettings.setLoadWithOverviewMode(true);
 	            activity.webView.setWebChromeClient(new HuifuBindCardChromeClient(activity));
-	            activity.webView.loadUrl(huifuUrl);
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	            ToastUtil.show("数据解析失败");
-	        }
-	        super.onSuccess(statusCode, headers, response);
 	    }
 
 	    @Override
@@ -70,8 +86,7 @@
 	    @Override
 	    public void onFailure(Throwable error, String msg) {
 	        // Any failure shows the message and closes the activity.
-	        ToastUtil.show(msg);
-	        activity.finish();
+	        abort(msg);
 	        super.onFailure(error, msg);
 	    }
 
@@ -85,4 +100,27 @@
 	        activity.loadingDialog.show();
 	        super.onStart(url);
 	    }
+
+	    /**
+	     * Reads data.form from the response. Returns null when data is missing or not an object,
+	     * or when form is absent, JSON null or blank. Malformed JSON still throws.
+	     */
+	    private static String readForm(String response) throws JSONException {
+	        JSONObject object = new JSONObject(response);
+	        JSONObject data = object.optJSONObject("data");
+	        if (data == null || data.isNull("form")) {
+	            return null;
+	        }
+	        String form = data.getString("form");
+	        return form.trim().length() == 0 ? null : form;
+	    }
+
+	    /**
+	     * Shows the message and closes the activity; used for every outcome that leaves
+	     * no bind-card page to show.
+	     */
+	    private void abort(String message) {
+	        ToastUtil.show(message);
+	        activity.finish();
+	    }
 }
